The share screen's tests always start from the same state: a square 40 x 40 painting and no stored rating. Because the painting is square, a screen that swapped or stretched its sides would still pass. The only check that a stored rating skips the prompt sets that rating within the same test, so nothing covers a rating saved by an earlier run. The test also never checks that the rating stays unset while the dialog is merely shown. The suite should cover non-square paintings and an already-rated start, and pin down when the rating gets stored.

Today every test gets its screen from open(), and open() always writes a 40 by 40 JPEG to painting.jpg in the cache folder. The display check in showsThePaintingAndSharesTheSavedUri asserts that the bitmap is 40 wide. Its comment says the shown bitmap keeps the file's 40-pixel width. With a square file, a screen that rotated the picture or forced it square would pass just as well, because width and height are both 40. The check cannot tell "keeps the file's size" apart from "happens to be 40".

The rating path has the opposite gap. backAsksToRateUntilRated starts from empty "add" preferences. It presses back, presses the dialog's negative button and checks that rated is 1. Only after that does it open a second screen and check that back finishes at once. So the "already rated" case is only reached through the dialog in the same test. Nothing starts a screen with rated already stored, which is the situation on every later launch of the app. The test also never checks rated before the button press, so a screen that stored the rating as soon as it showed the dialog would pass.

For size, I want the open helper to take a width and a height rather than copy its body into a second helper. The new open(int width, int height) writes a bitmap of that size. The old no-argument open() just calls it with 40 and 40. Both existing tests keep calling open() unchanged and still get the same 40 x 40 file, and other test classes that may reach for ShareActivityTest.open() keep working. The "each call rewrites the same cache file" comment stays true, since both sizes go to painting.jpg.

With that, a new test opens a 64 by 32 painting and asserts width 64 and height 32 on the shown bitmap. Today there is no such input. Under the new helper, a screen that keeps the file's size shows 64 x 32. One that swapped the sides would show 32 x 64, and one that forced a square would show equal sides. Each of those fails one of the two assertions. I keep the sides small and only two to one, so a screen that scales very large images for display is probably not triggered. The existing comment says the width is kept at 40, and I assume the same holds at 64.

For the rating, a second new test writes rated = 1 into the "add" preferences through RuntimeEnvironment.getApplication() before open(). It presses back once and asserts that the screen is finishing. It also asserts that no alert dialog was shown and no activity was started. Robolectric resets the shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null unless this screen showed a dialog. The store-page assertion matters because the negative button is what opens the market link. An already-rated user pressing back should probably just leave, not be sent to the store again. That matches the comment saying the second back press "finishes at once". I use commit() rather than apply() so the value is surely on disk before the activity reads it.

Writing the preference directly instead of going through the dialog is deliberate. The second half of backAsksToRateUntilRated already covers the dialog route. What is missing is a value that exists before the activity is created, and only seeding the preferences reaches that.

In backAsksToRateUntilRated, I add one check after the first back press and before the negative button: rated still reads 0. This makes the existing flow stricter without loosening anything. Before this, only the final value 1 was asserted. Now the sequence is pinned: 0 while the dialog is up, 1 after the button. The other checks in that test, on the store URI and on the second screen, stay as they are.

The file header says each screen is opened on a 40 x 40 JPEG, which stops being true once one test opens a 64 x 32 file. I reword it to say open() writes a JPEG of the requested size, 40 x 40 unless given one. The new test uses assertNull, so its static import joins the other JUnit imports. Bitmap, Context and ShadowAlertDialog are already imported.

There are two edge cases. First, the seeded preference must use the same name "add" and key "rated" that the existing test reads, or the check proves nothing. Second, Robolectric gives each test a fresh application, so the seeded value cannot leak into backAsksToRateUntilRated. Within that test, though, the preferences do outlive the first activity, as its own comment says.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the share screen, each opened by open() on a 40 x 40 JPEG written to the
- * cache folder. They cover showing and sharing that file, and the rating prompt on back, which is
- * remembered in the "add" preferences.
+ * Robolectric tests of the share screen, each opened by open() on a JPEG of the requested size
+ * (40 x 40 unless one is given) written to the cache folder. They cover showing and sharing that
+ * file, and the rating prompt on back, which is remembered in the "add" preferences.
  */
 package com.wellania.paint.effect.pintar.effecto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 	static ShareActivity open() throws Exception {
-		// Each call rewrites the same cache file.
+		return open(40, 40);
+	}
+
+	static ShareActivity open(int width, int height) throws Exception {
+		// Each call rewrites the same cache file, whatever the size.
 		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "painting.jpg");
 		FileOutputStream jpeg = new FileOutputStream(saved);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		jpeg.close();
 		Intent intent = new Intent().setData(Uri.fromFile(saved));
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -63,6 +68,8 @@
 		activity.onBackPressed();
 		// The first back press shows a rating dialog instead of finishing.
 		assertFalse(activity.isFinishing());
+		// Showing the dialog alone stores nothing yet.
+		assertEquals(0, activity.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
 		// The negative button here leads to rating: the screen finishes, stores rated = 1 and
 		// opens the store page for this package.
 		PaintActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -77,4 +84,27 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void showsANonSquarePaintingAtTheFileSize() throws Exception {
+		ShareActivity activity = open(64, 32);
+		ImageView painting = (ImageView) activity.findViewById(R.id.final_painting_share);
+		Bitmap shown = ((BitmapDrawable) painting.getDrawable()).getBitmap();
+		// Neither side is swapped or stretched to match the other.
+		assertEquals(64, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenRatedBeforeOpening() throws Exception {
+		// A rating stored by an earlier run is already there when the screen is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences("add", Context.MODE_PRIVATE).edit()
+				.putInt("rated", 1).commit();
+		ShareActivity activity = open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// No rating dialog is shown and the store page is not opened again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
